Consumers of DrarebexBleData get every measurement as text, with "-1" standing for "not measured". Anyone who parses it without checking treats a missing weight or fat value as -1.0. History records are also hard to place in time, because they carry no year.

Readings should be available as numbers with unmeasured ones clearly absent, for both live and final results. A history record should resolve to a real date relative to a given current time. The container must also accept finalSkeletalMuscle and haveHisData, which the scale code already assigns, and print both. Existing fields and defaults stay as they are.

The container is a plain bag of public fields, and nearly every measurement in it is a String that starts as "-1". That is convenient for the code that fills it, but it pushes the same work onto every reader: parse the text, remember the placeholder, and decide what a bad value means. The comment in the live weight section already warns that the placeholder parses to -1.0 rather than failing. I want the class to take that burden itself instead of only warning about it.

The second weakness is in the history section. A record's moment is spread over month, day, hour, min and second, and there is no year. A reader who wants to sort or chart old records has to invent one. The obvious guess, the current year, goes wrong around New Year, so the rule belongs next to the fields it interprets.

The third gap is simpler. The scale code assigns finalWeight.finalSkeletalMuscle as text and sets sysHistoryData.haveHisData to true, yet neither section declares such a member. Those assignments need a String and a boolean respectively. I give them the defaults their neighbours use, "-1" and false, so a fresh instance reports no skeletal muscle and no history.

For numbers, I considered changing the fields to Double. That would break the scale code, which stores text by appending an empty string to computed values, so the fields have to stay as they are. A conversion beside them is compatible. I make it a public static method, toNumber, because it needs no instance state and can then be used on any string reading, including the history weight, which gets no collection of its own.

The return type is a boxed Double with null for "no measurement". Returning NaN would avoid boxing, but NaN slips silently through arithmetic and comparisons, which is much the same trap as -1.0. A null is easy to test for, and it matches the idea that the value is absent rather than odd.

I treat every negative number as absent, not only the exact text "-1". The scale code multiplies muscle by weight before storing the result, so a placeholder fed into such a calculation would probably come out as some other negative number. None of the measurements collected here makes sense below zero. Zero itself stays a number, since I have no grounds to declare it missing. Text that does not parse, NaN and infinities also count as absent.

There is one locale wrinkle. The scale code passes a "%.1f" pattern when it works out the pound weight, and that probably ends in a formatting call using the default locale. On a phone set to German that could give "159,8" instead of "159.8". Replacing a comma with a point before parsing handles both spellings. A one-decimal pattern with no grouping flag produces no thousands separators, so the replacement should not corrupt such a value.

For the sections as a whole, I could write one accessor per metric. With eighteen numeric results that is a lot of near-identical code, and each caller would still have to test for null. Instead, both weight sections get measuredValues, which returns an ordered map holding only what was measured, keyed by field name. A screen or an exporter can walk it without knowing about placeholders. The cost is string keys, but anyone who wants a single metric can call toNumber on the field directly. I leave out units, divisions, finalRow, the body type and the data time, because they read as codes or times rather than quantities to calculate with.

Taking concrete values, suppose tempKgWeight is "72.5", tempLbWeight is "159,8" and tempBMI is still "-1". Today a reader calling Double.parseDouble gets 72.5, then a NumberFormatException, then -1.0. With the new method the live section returns a map with tempLbWeight at 159.8 and tempKgWeight at 72.5, and tempBMI is simply not in it. The fields themselves still hold the same text as before.

For the history date, the caller passes in the current time as a Calendar. That keeps the method testable and lets the caller choose the time zone. The rule is to take the latest year that does not put the record in the future. With a current time of 3 January 2025 at 09:00 and a record of month "12", day "30", hour "21", min "15", second "0", the fields alone give no year, and filling in the current one would yield 30 December 2025. The new method rejects that as too late and returns 30 December 2024 at 21:15.

A strict "not in the future" test has a nasty failure of its own. If the scale's clock runs a minute ahead of the phone, a reading taken just now would be pushed back a whole year. I therefore allow one day of slack and start the search from the year of that later limit, so a record stamped just after midnight on 1 January still resolves properly when the phone is at the end of 31 December. The price is that a record almost exactly a year old can be dated to the next day instead, which seems the rarer and less harmful mistake.

Leap days need care as well. A record from 29 February has no counterpart in most years, and a lenient Calendar rolls it over to 1 March. I check that the day survives and otherwise step back a year. Leap years can be eight years apart around a skipped century, so the search goes back eight years. Impossible dates such as 31 April never keep their day and end in null. I avoid a non-lenient Calendar because it may reject a clock time that daylight saving skips, which would wrongly move the record to another year. Instead, each part is checked against its plain range first, and that also catches the "-1" defaults. Parsing assumes decimal text, which still has to be checked against the code that fills these fields.

I do not make the date depend on haveHisData. The five parts already say whether a date can be built, and tying the two together would lose a valid date if some path fills the parts without setting the flag. Both new fields do appear at the end of their sections' printed text, so log output grows by one entry in each. Code that compares the whole printed string would notice, though that is probably nobody.

Tests should pin down toNumber for "-1", null, an empty string, "0", "72.5" and "159,8". They should check that a fresh weight section yields an empty map and that one filled field yields one entry under its own name. For history, I would cover the New Year case in both directions, a record a few minutes ahead of the given time, a leap day seen from a non-leap year, 31 April and an untouched record, the last two expecting null. It is also worth asserting that the Calendar passed in is unchanged, since the method works on clones.

@@ -7,6 +7,10 @@
  * false.
  */
 package drarebex.blelib.model;
+
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrarebexBleData {
     /**
@@ -40,6 +44,34 @@
     }
 
 
+    /**
+     * Converts one of the string readings to a number. Returns null when the reading holds no
+     * measurement: null, text that is not a number, or any negative value, which includes the
+     * "-1" placeholder. A decimal comma is accepted as well as a decimal point.
+     */
+    public static Double toNumber(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reading.trim().replace(',', '.'));
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void putMeasured(Map<String, Double> values, String name, String reading) {
+        Double number = toNumber(reading);
+        if (number != null) {
+            values.put(name, number);
+        }
+    }
+
+
     // drarebex system config
     public class SysUserInfo {
         /**
@@ -63,14 +95,25 @@
         public String tempBMI = "-1";
         public String tempUnit = "-1";
         /**
-         * Only tempStatus is a boolean. The other values are strings, so arithmetic needs parsing.
-         * The "-1" placeholder then parses to -1.0 rather than failing, and must be checked for
-         * before use.
+         * Only tempStatus is a boolean. The other values are strings, and parsing them directly
+         * turns the "-1" placeholder into -1.0. Use measuredValues or toNumber for arithmetic,
+         * which leave unset readings out.
          */
         public boolean tempStatus = false;
         public String tempLbWeight = "-1";
         public String tempKgWeight = "-1";
         public String tempDivision = "-1";
+
+        /**
+         * The live readings as numbers, keyed by field name. Unset readings are absent.
+         */
+        public Map<String, Double> measuredValues() {
+            Map<String, Double> values = new LinkedHashMap<>();
+            putMeasured(values, "tempBMI", tempBMI);
+            putMeasured(values, "tempLbWeight", tempLbWeight);
+            putMeasured(values, "tempKgWeight", tempKgWeight);
+            return values;
+        }
 
         @Override
         public String toString() {
@@ -126,6 +169,36 @@
 
         public String finalBodyScore = "-1";
         public String finalBodyType = "-1";
+
+        public String finalSkeletalMuscle = "-1";
+
+        /**
+         * The final results as numbers, keyed by field name. Unset results are absent. Units,
+         * divisions, finalRow, the body type and the data time are not quantities and are never
+         * included.
+         */
+        public Map<String, Double> measuredValues() {
+            Map<String, Double> values = new LinkedHashMap<>();
+            putMeasured(values, "finalBMI", finalBMI);
+            putMeasured(values, "finalKgWeight", finalKgWeight);
+            putMeasured(values, "finalImpedance", finalImpedance);
+            putMeasured(values, "finalFat", finalFat);
+            putMeasured(values, "finalSubFat", finalSubFat);
+            putMeasured(values, "finalMoisture", finalMoisture);
+            putMeasured(values, "finalMuscles", finalMuscles);
+            putMeasured(values, "finalBone", finalBone);
+            putMeasured(values, "finalBMR", finalBMR);
+            putMeasured(values, "finalHearRate", finalHearRate);
+            putMeasured(values, "finalVisceralFat", finalVisceralFat);
+            putMeasured(values, "finalPhysicalAge", finalPhysicalAge);
+            putMeasured(values, "finalBoneWeight", finalBoneWeight);
+            putMeasured(values, "finalMusclesWeight", finalMusclesWeight);
+            putMeasured(values, "finalProtein", finalProtein);
+            putMeasured(values, "finalAMR", finalAMR);
+            putMeasured(values, "finalBodyScore", finalBodyScore);
+            putMeasured(values, "finalSkeletalMuscle", finalSkeletalMuscle);
+            return values;
+        }
 
         @Override
         public String toString() {
@@ -156,6 +229,7 @@
 
                     ", finalBodyScore='" + finalBodyScore + '\'' +
                     ", finalBodyType='" + finalBodyType + '\'' +
+                    ", finalSkeletalMuscle='" + finalSkeletalMuscle + '\'' +
                     '}';
         }
     }
@@ -166,7 +240,7 @@
     public class SysHistoryData {
         /**
          * The record's timestamp is split into separate month, day, hour, min and second strings
-         * with no year field, each defaulting to "-1".
+         * with no year field, each defaulting to "-1". recordTime works out the year.
          */
         public String pin = "-1";
         public String weight = "-1";
@@ -176,6 +250,48 @@
         public String hour = "-1";
         public String min = "-1";
         public String second = "-1";
+        /**
+         * True once a history record has been stored here.
+         */
+        public boolean haveHisData = false;
+
+        /**
+         * The moment of this record in the time zone of now, or null when the parts are unset or
+         * form no real date. The year is the latest one that puts the record no more than a day
+         * after now; the day of slack covers a scale clock that runs ahead.
+         */
+        public Calendar recordTime(Calendar now) {
+            String[] texts = {month, day, hour, min, second};
+            int[] lowest = {1, 1, 0, 0, 0};
+            int[] highest = {12, 31, 23, 59, 59};
+            int[] parts = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                try {
+                    parts[i] = Integer.parseInt(texts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (parts[i] < lowest[i] || parts[i] > highest[i]) {
+                    return null;
+                }
+            }
+
+            Calendar latest = (Calendar) now.clone();
+            latest.setLenient(true);
+            latest.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar recorded = (Calendar) latest.clone();
+            int latestYear = latest.get(Calendar.YEAR);
+            // leap years can be eight years apart, so 29 February may need that many steps
+            for (int year = latestYear; year >= latestYear - 8; year--) {
+                recorded.clear();
+                recorded.set(year, parts[0] - 1, parts[1], parts[2], parts[3], parts[4]);
+                // a day missing from this year rolls over into the next month
+                if (recorded.get(Calendar.DAY_OF_MONTH) == parts[1] && !recorded.after(latest)) {
+                    return recorded;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -188,6 +304,7 @@
                     ", hour='" + hour + '\'' +
                     ", min='" + min + '\'' +
                     ", second='" + second + '\'' +
+                    ", haveHisData=" + haveHisData +
                     '}';
         }
     }
